Home page modules that have nothing to show still take up space. A failed coupon or goods module leaves a blank gap, and its row stays hidden even when a later result has data. Empty coupon, goods and shop modules keep their frame, and title, video, navigation and rich text rows stay on screen without content. A module row without content, a null result included, should take no room, and should return at its original size once content arrives. A failed shop module should vanish entirely, like coupon and goods. Modules that ignore failures today should keep doing so.

The handlers treat an empty module in several different ways. Coupon and goods set `helper.itemView.visibility` to `View.GONE` in `onError`, shop hides only its `recycler` there, and goods and shop do the same with the list when it is empty. Title, coupon, navigation, goods and shop return at once on a null result, and video returns when there is no first entry. Those early returns leave whatever the row held before.

The first real defect is that a `GONE` item view does not disappear from a `RecyclerView`. The stock layout managers measure and lay out their children without looking at visibility, so a hidden row keeps the height from its layout params and shows up as a blank gap. To take no room, the row needs zero height and zero vertical margins.

The second defect is that hiding is one-way. The goods result path only sets `recycler.visibility` and never touches `helper.itemView`, and the coupon result path does not restore the row either. Suppose a goods request fails and a later one returns three goods for the same holder. Under the present lines the list inside becomes `VISIBLE`, but the item view around it is still `GONE`, so the shopper sees nothing.

I therefore want one pair of operations, `collapseRow` and `expandRow`, and every handler that can be empty should go through it. Collapsing saves the current height and the top and bottom margins, then sets all three to 0 and hides the view. Expanding makes the view visible and puts the saved values back. For a row with height `WRAP_CONTENT` and a bottom margin of 20, a failure gives 0 and 0, and the next result with goods gives `WRAP_CONTENT` and 20 again.

Collapsing twice must be safe, because two failures in a row are quite ordinary. If the second call saved the size again, it would record 0 and the row could never come back. So `collapseRow` returns early when the row already has a saved size. Expanding removes the saved entry, which makes a second expand a plain `VISIBLE` assignment.

The saved size has to live somewhere between the two calls. The plain view tag is tempting, but `TrimAdapter` or a library may already use it, and a keyed tag needs a resource id that would have to be declared elsewhere. A field in the observer does not work, since each call of these functions builds a fresh `CallBack`. I use a `WeakHashMap` keyed by the row view, whose values hold only three integers, so a discarded row can still be collected. The handlers touch views and must already run on the main thread, so the map needs no locking.

I also considered having the adapter drop empty modules from its data. That would avoid zero-height rows, but a handler only learns that a module is empty after its row is bound, and removing items at that moment shifts the positions of all later rows. The video handler passes `helper.layoutPosition` to its player, so such shifts would probably cause trouble there. Resizing the row keeps positions stable and stays within the job of these handlers.

What counts as content differs by module, so I put the rules next to each other as `hasRowContent` functions, one per bean type. Coupon, navigation and goods look at their own list. Shop looks at `storeInfoMessageResponseDTOList`, because that is the list its adapter shows, and not at `finishDataDTOList`. Title counts as filled when it has a title, a sub-title or `isNavigation == 1`, since the last one alone still shows the more label. Video needs no such function, as it already asks for its first entry.

For coupons, a count of 0 today sets all three box flags to false, yet the title and perhaps the more link remain above nothing. With the new check the whole row collapses before any of that, title and link included. The flag comment that describes the zero case becomes false, so it has to be rewritten. The boxes for counts of 1, 2 and more than 2 are chosen as before.

Rich text needs more care, because a rich text editor often stores markup when the author has typed nothing. The string `<p><br></p>` is not empty, so the present code loads it into the `WebView` and the row stays. Under the new rule the tags are stripped, nothing remains, and the row collapses. A body of `<p>&nbsp;</p>` gives one space after the entity is replaced, which is also blank.

The opposite mistake would be worse, since it would hide a real banner. A body of `<p><img src="a.png"></p>` has no text either, so the function looks for elements such as `img`, `video` and `iframe` first, and also for `url(`, which covers a background image in a style. Any match counts as content. Text inside a `style` element would count as text as well, which errs on the side of showing the row.

Failures need a clear boundary. Coupon and goods already mean to hide the row, and shop now joins them, because a frame around a hidden list is of no use to anyone. The title, video, navigation and rich text handlers ignore failures today, and I leave that alone: a failed refresh should not wipe out content that is still good. If such a row is already collapsed when a request fails, it simply stays collapsed.

A collapsed holder may be reused for another module of the same type. It then stays at zero height until that module's result arrives, and expands if there is content. I prefer this to expanding at bind time, which would flash the previous module's content. One point still has to be checked on a device: whether a video that is playing while its row collapses is paused by the player's own scroll handling.

Tests should pin down the round trip first: a coupon or goods row that gets `onError` and then a filled result is visible with its original height and margins. The same should hold after two failures in a row. An empty and a null result should each give height 0 for title, coupon, video, navigation, goods, shop and rich text. For rich text, `<p><br></p>` should collapse, while an image without text should not. A shop failure should collapse the whole row, and a title failure should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds one CallBack per home-page module type; each onResult fills an already bound row from
- * that module's data. Most handlers return early on a null result, which leaves the row as it was.
- * On failure a handler does nothing, hides the row, or hides just its list, depending on the
- * module. Several handlers pick a layout manager and child adapter from a type code, and any
+ * that module's data. A title, coupon, video, navigation, goods, shop or rich text module with
+ * nothing to show, a null result included, collapses its row so that it takes no room, and the
+ * next result with content brings the row back at its old size. Search and line keep their row.
+ * On failure the coupon, goods and shop handlers collapse the row, and the others do nothing.
+ * Several handlers pick a layout manager and child adapter from a type code, and any
  * unknown code falls to the last branch.
  */
 package com.norleria.shop.main.trim
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,87 @@
 import com.norleria.shop.main.trim.util.TrimVideoPlayer
 import com.norleria.shop.main.trim.util.getChangeColor
 import com.norleria.shop.net.CallBack
+import java.util.WeakHashMap
+
+/**
+ * The height and vertical margins a row had before it was collapsed.
+ */
+private class CollapsedRowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+/**
+ * The sizes of the rows that are collapsed right now, by row view. The keys are weak, so a row
+ * that is dropped while collapsed can still be collected. Only the main thread uses this map.
+ */
+private val collapsedRows = WeakHashMap<View, CollapsedRowSize>()
+
+/**
+ * Hides the row and takes its room away. A RecyclerView still lays out a GONE row at its full
+ * height, so the height and the vertical margins have to become 0 as well.
+ */
+private fun collapseRow(helper: BaseViewHolder) {
+    val row = helper.itemView
+    row.visibility = View.GONE
+    // A row that is collapsed already keeps its first saved size; saving again would record 0.
+    if (collapsedRows.containsKey(row)) return
+    val params = row.layoutParams ?: return
+    val margins = params as? ViewGroup.MarginLayoutParams
+    collapsedRows[row] =
+        CollapsedRowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+    params.height = 0
+    margins?.topMargin = 0
+    margins?.bottomMargin = 0
+    row.layoutParams = params
+}
+
+/**
+ * Shows the row and, if it was collapsed, gives it back the size it had before.
+ */
+private fun expandRow(helper: BaseViewHolder) {
+    val row = helper.itemView
+    row.visibility = View.VISIBLE
+    val size = collapsedRows.remove(row) ?: return
+    val params = row.layoutParams ?: return
+    val margins = params as? ViewGroup.MarginLayoutParams
+    params.height = size.height
+    margins?.topMargin = size.topMargin
+    margins?.bottomMargin = size.bottomMargin
+    row.layoutParams = params
+}
+
+// What each module counts as content. A module without any collapses its row.
+
+// The more label shows for isNavigation == 1 even when both titles are empty.
+private fun TrimTitleBean.hasRowContent() =
+    !title.isNullOrEmpty() || viceTitle.isNotEmpty() || isNavigation == 1
+
+private fun TrimCouponBean.hasRowContent() = couponDetailPostResponseVOList.isNotEmpty()
+
+private fun TrimNavigationBean.hasRowContent() = finishDataDTOList.isNotEmpty()
+
+private fun TrimGoodsBean.hasRowContent() = finishDataDTOList.isNotEmpty()
+
+// The shop rows come from this list, not from finishDataDTOList.
+private fun TrimShopBean.hasRowContent() = storeInfoMessageResponseDTOList.isNotEmpty()
+
+private fun TrimRichBean.hasRowContent() = hasVisibleHtml(text)
+
+// Markup that shows something without any text: media elements, rules, inputs, style images.
+private val visibleMarkup = Regex(
+    "<(img|video|audio|iframe|embed|object|svg|canvas|hr|input|button)\\b|url\\(",
+    RegexOption.IGNORE_CASE
+)
+
+private val anyTag = Regex("<[^>]*>")
+
+/**
+ * Tells whether the html shows anything. An editor left empty often stores markup such as
+ * "<p><br></p>" or "<p>&nbsp;</p>", which counts as nothing.
+ */
+private fun hasVisibleHtml(html: String?): Boolean {
+    if (html == null) return false
+    if (visibleMarkup.containsMatchIn(html)) return true
+    return html.replace(anyTag, "").replace("&nbsp;", " ", ignoreCase = true).isNotBlank()
+}
 
 /**
  * The per-module result handlers that TrimAdapter subscribes to each module request.
@@ -42,7 +126,11 @@
 
 fun titleObserver(helper: BaseViewHolder, adapter: TrimAdapter) = object : CallBack<TrimTitleBean>() {
     override fun onResult(result: TrimTitleBean?) {
-        result ?: return
+        if (result == null || !result.hasRowContent()) {
+            collapseRow(helper)
+            return
+        }
+        expandRow(helper)
         helper.setText(R.id.trimTitleMain, result.title)
         helper.setText(R.id.trimTitleSub, result.viceTitle)
         helper.setText(R.id.trimTitleMore, result.navigationTitle)
@@ -63,15 +151,19 @@
 
 fun couponObserver(helper: BaseViewHolder) = object : CallBack<TrimCouponBean>() {
     override fun onResult(result: TrimCouponBean?) {
-        result ?: return
+        // Without coupons the title and the more link go away together with the boxes.
+        if (result == null || !result.hasRowContent()) {
+            collapseRow(helper)
+            return
+        }
+        expandRow(helper)
         val count = result.couponDetailPostResponseVOList.size
         helper.setText(R.id.trimTitleMain, result.title)
         helper.setText(R.id.trimTitleMore, result.navigationTitle)
         helper.setGone(R.id.trimTitleMore, result.isNavigation)
         helper.setGone(R.id.trimTitleMoreInto, result.isNavigation)
-        // The flags select one box each for counts 1, 2, and 3 or more. With 0 coupons all three
-        // flags are false, yet the when below still picks the three-box, which is then only
-        // cleared.
+        // The flags select one box each for counts 1, 2, and 3 or more. A count of 0 has returned
+        // above, so exactly one flag is true here and the when below picks that same box.
         helper.setGone(R.id.tirmCouponSingle, count == 1)
         helper.setGone(R.id.tirmCouponTwo, count == 2)
         helper.setGone(R.id.tirmCouponThree, count > 2)
@@ -98,7 +190,7 @@
     }
 
     override fun onError(e: String?) {
-        helper.itemView.visibility = View.GONE
+        collapseRow(helper)
     }
 }
 
@@ -107,8 +199,13 @@
     player: TrimVideoPlayer?, item: TrimBean
 ) = object : CallBack<TrimVideoBean>() {
     override fun onResult(result: TrimVideoBean?) {
-        // Only the first video is used; a null result or an empty list leaves the row as it was.
-        val video = result?.finishDataDTOList?.firstOrNull() ?: return
+        // Only the first video is used; a null result or an empty list collapses the row.
+        val video = result?.finishDataDTOList?.firstOrNull()
+        if (video == null) {
+            collapseRow(helper)
+            return
+        }
+        expandRow(helper)
         helper.setText(R.id.trimVideoTitle, video.videoName)
         Glide.with(imageView).load(video.videoImgUrl).placeholder(R.drawable.ic_place_holder).into(imageView)
         player?.apply {
@@ -132,7 +229,11 @@
 fun navigationObserver(helper: BaseViewHolder, adapter: TrimAdapter, item: TrimBean) =
     object : CallBack<TrimNavigationBean>() {
         override fun onResult(result: TrimNavigationBean?) {
-            result ?: return
+            if (result == null || !result.hasRowContent()) {
+                collapseRow(helper)
+                return
+            }
+            expandRow(helper)
             helper.itemView.setBackgroundColor(getChangeColor(result.backgroundColor))
             // One banner page holds `number` rows of five icons.
             val pages = adapter.spitList(result.finishDataDTOList, 5 * maxOf(result.number, 1))
@@ -159,7 +260,11 @@
 
 fun goodsObserver(helper: BaseViewHolder, adapter: TrimAdapter) = object : CallBack<TrimGoodsBean>() {
     override fun onResult(result: TrimGoodsBean?) {
-        result ?: return
+        if (result == null || !result.hasRowContent()) {
+            collapseRow(helper)
+            return
+        }
+        expandRow(helper)
         val recycler = helper.getView<RecyclerView>(R.id.trimRecyclerView)
         val context = recycler.context
         // 1 two per row, 2 one sliding row, 3 one per row.
@@ -177,19 +282,23 @@
         }
         recycler.adapter = goodsAdapter
         goodsAdapter.setNewData(result.finishDataDTOList)
-        // An empty list hides the list but leaves the row visible.
-        recycler.visibility = if (result.finishDataDTOList.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list has collapsed the row above, so there is always something to show here.
+        recycler.visibility = View.VISIBLE
     }
 
     override fun onError(e: String?) {
-        helper.itemView.visibility = View.GONE
+        collapseRow(helper)
     }
 }
 
 fun shopObserver(helper: BaseViewHolder, recycler: RecyclerView, adapter: TrimAdapter) =
     object : CallBack<TrimShopBean>() {
         override fun onResult(result: TrimShopBean?) {
-            result ?: return
+            if (result == null || !result.hasRowContent()) {
+                collapseRow(helper)
+                return
+            }
+            expandRow(helper)
             val context = recycler.context
             // 1 upright cards, 2 one sliding row, 3 cards with goods.
             recycler.layoutManager = if (result.storeType == 2)
@@ -203,23 +312,28 @@
             }
             recycler.adapter = shopAdapter
             shopAdapter.setNewData(result.storeInfoMessageResponseDTOList)
-            recycler.visibility =
-                if (result.storeInfoMessageResponseDTOList.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        // Unlike the goods and coupon modules, a failure here hides just the list, not the row.
+            recycler.visibility = View.VISIBLE
+        }
+
+        // As in the goods and coupon modules, a failure collapses the whole row.
         override fun onError(e: String?) {
-            recycler.visibility = View.GONE
+            collapseRow(helper)
         }
     }
 
 fun richTextObserver(helper: BaseViewHolder, webView: WebView) = object : CallBack<TrimRichBean>() {
     override fun onResult(result: TrimRichBean?) {
+        // Text that shows nothing is not loaded at all.
+        if (result == null || !result.hasRowContent()) {
+            collapseRow(helper)
+            return
+        }
+        expandRow(helper)
         // Wraps the text in a page whose viewport fits the device width, blocks zooming, scales
-        // images to full width and drops all margins. A null result loads an empty body.
+        // images to full width and drops all margins.
         val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
                 "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>" +
-                (result?.text ?: "") + "</body></html>"
+                result.text + "</body></html>"
         // A null base URL makes the WebView use about:blank, so relative links and image paths in
         // the text resolve against no site.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
